An FX transfer's request values are captured on its callback, but only the token-refresh path replays them, and it rebuilds the long argument list itself. Callers that want to send the same transfer again, such as after a transport failure, have no direct way to do it and must copy that ordering by hand.

The callback stores all eleven request arguments plus the helper and listener. The constructor comment notes that the parameter order differs from requestFXTransfer, where the listener comes last. Today the only consumer of those fields is FXTransferTokenListener. It reaches into the callback and calls callback.helper.requestFXTransfer with the eleven values in order and callback.listener last. The callback itself offers nothing for resending, so any other retry path would have to repeat that twelve-argument call and get the order right. Two adjacent Strings, fromAccount and toAccount, make a silent swap easy.

I want the callback to expose one package-level operation that submits the same transfer again from its captured values. I could add a retry counter or make onFailure resend automatically. But a transport failure on a money transfer is ambiguous, because the server may already have accepted it. Resending should stay the caller's decision, not something the callback does by itself. So the new method only issues the request and leaves policy to whoever calls it. The token listener can keep working as it does. Moving it onto the new method is a later cleanup, and it has to be checked then that its argument order really matches.

Each call goes through helper.requestFXTransfer, which probably builds a fresh FXTransferCallback for the new call. Repeated failures therefore don't loop on their own. The reference is resent unchanged, which is the point of resubmitting the same transfer. Any duplicate handling stays with the server, as it does for the token path today. The amount is passed on untouched: an amount of "1000.50" captured at construction goes out again as "1000.50", with no parsing in between. The class header comment describes how the captured values are replayed, so it needs to mention the new way to resend.

A test should build a callback with distinct values, especially different fromAccount and toAccount such as "A1" and "B2", using a mocked helper. It then calls the new method and verifies requestFXTransfer received exactly those values in order, with the listener last. Today no such call exists without writing the argument list out by hand.

@@ -3,6 +3,7 @@
  * request arguments plus the helper and listener. A response is handed to
  * ResponseHelper.handleResponse with a new FXTransferTokenListener, which can resubmit the
  * transfer from those captured values, and a transport failure is handed to handleError.
+ * resubmit() sends the same transfer again on request; it never runs automatically.
  */
 package com.belmenex.bridgemodule;
 
@@ -68,4 +69,24 @@
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         ResponseHelper.handleError(t, listener);
     }
+
+    /**
+     * Submits the same FX transfer again from the captured values, reporting to the same
+     * listener. Arguments follow requestFXTransfer's order, with the listener last.
+     */
+    void resubmit() {
+        helper.requestFXTransfer(
+                transferType,
+                actionType,
+                accountNo,
+                currencyType,
+                currencyCode,
+                exchangeId,
+                fromAccount,
+                toAccount,
+                amount,
+                remark,
+                reference,
+                listener);
+    }
 }
